Clearing a folder gives up at the first file or subfolder that cannot be removed, so one stubborn entry leaves everything after it on disk, and the caller learns only that something failed. A subfolder that cannot be listed is worse: both clearing and measuring the size end in an exception. Clearing should remove everything it can and still answer false if anything stays. Callers who want it should be able to learn how many files went, how many bytes they held and which paths remain. Unreadable folders should count as nothing when measuring and as failures when clearing.

The loop in deleteDirectoryContents treats every failure as final. It assigns the result of deleteSingleFile to flag and breaks when flag is false. It does the same after recursing into a subfolder and again after file.delete() on that subfolder. Because the recursion uses the same rule, a failure deep down unwinds through every level, and each level abandons whatever entries it has not reached yet.

For a routine whose job is to empty a folder, that is the wrong trade. The entries are independent of each other, apart from a folder depending on its own contents, so one failure says nothing about the next entry. The about screen clears the external cache directory with this call and measures the same directory for its size text. There, stopping early means space that could have been freed stays occupied for no reason.

Take a folder whose listing yields a.tmp of 1000 bytes, b.tmp of 300 bytes that refuses deletion, and c.tmp of 500 bytes. Under the present lines a.tmp goes, b.tmp sets flag to false, the loop breaks, and c.tmp is never tried. The caller gets false and 800 bytes remain. With the new loop a.tmp and c.tmp both go, the answer is still false, and only the 300 bytes of b.tmp are left. The report then holds two deleted files, 1500 freed bytes and one failed path.

The second weakness concerns folders that cannot be listed. File.listFiles() and File.list() return null on an I/O error or when access is denied, and the present code uses both results directly. The check file.list().length != 0 therefore throws a NullPointerException for an unreadable subfolder, and iterating over folderFile.listFiles() does the same for the top folder. That contradicts a method that otherwise reports trouble through its boolean. If clearing is to survive a bad entry, this case has to become an ordinary failure too.

Measuring has the same hole. accumulateSize iterates over file.listFiles() once it knows that the argument is an existing directory, so an unreadable subfolder ends the whole size calculation. It belongs in the same piece of work, because a clear that carefully steps around such a folder leaves it in place, and the next measurement would then trip over it. I return from accumulateSize when the listing is null, so that folder adds nothing and the siblings are still counted. The total can understate the truth in that case, but it is the best figure available.

The smallest fix for the loop would be to turn each break into a remembered false. That solves the stopping, but it leaves the caller with a single bit, and once the walk goes on past failures, false covers anything from nothing removed to nearly everything removed. A caller that wants to tell the user how much was freed would have to measure before and after, and it still would not know which paths stay. Since the walk already visits every entry, it is the cheapest place to collect this.

So I add a small nested class, DeletionReport, and a second form of deleteDirectoryContents that takes one and passes it down the recursion. This is the same shape accumulateSize already uses with its map: a mutable total handed to each level. I prefer a class to another map here because the values differ in kind, a count, a byte total and a list of paths, and string keys would hide that.

The existing one-argument method keeps its name, parameter and boolean result, and simply hands a fresh report to the new form. Existing calls compile as they are. Changing its return type to the report would be tidier in isolation, but it would break anyone who uses the boolean, and an invalid folder would then need some special marker. With the boolean kept, a null folder returns false and leaves the report untouched, so the return value remains the signal that says whether clearing worked.

For a file, its length has to be read before the deletion, since File.length() gives 0 for a file that no longer exists. The length goes into freedBytes only after deleteSingleFile answers true, so a refused file never inflates the figure. What is recorded is the file length, not the blocks the file system gives back. That fits the way accumulateSize adds childFile.length(), so the two figures can be compared.

For a subfolder I drop the separate emptiness check. Recursing into an empty folder goes through a loop with no entries and returns the initial true, after which file.delete() is tried just as it is now. Removing the check also removes the unguarded file.list() call. If the recursion returns false, the subfolder is not passed to file.delete(), because something is still inside and the call could not succeed. The loop then moves on to the next sibling.

That choice also decides what failedPaths contains. If logs/old.txt refuses deletion, only old.txt is listed, not logs as well, since the parent stays purely as a consequence. A folder appears in the list when it cannot be read, or when its contents were handled without a failure and its own deletion is still refused. An entry that is neither a regular file nor a directory matches neither branch, today or afterwards. If it sits in a subfolder, the refused deletion of that subfolder brings it to light.

Consider an unreadable subfolder private next to a file d.tmp of 200 bytes, listed in that order. Today the file.list().length expression throws and d.tmp survives. Afterwards the recursive call finds a null listing, records the path of private and returns false, the loop continues, d.tmp is removed, and the result is false with one deleted file and 200 freed bytes. When the top folder itself cannot be listed, its own path is recorded and the answer is false instead of an exception.

The report is readable from outside through three getters, while its fields stay private and are written only within the enclosing class. getFailedPaths returns a copy, so a caller can sort or trim it without disturbing a report that is still in use. Because the report comes from the caller, one instance can gather totals across several folders. I leave formatting out: the raw byte count is easier to check, and Formatter is there for any screen that wants text. The comments that describe stopping at the first failure become false and have to be reworded with the behaviour.

Tests should pin down the boolean first: true for an empty folder and for one that is fully cleared, false when any entry stays. Next comes the three-file case, with the refusing entry placed first, in the middle and last, because listFiles() promises no order. Refusal is awkward to provoke portably, so a File subclass that returns a fixed listing probably serves best, including one whose listFiles() returns null. A nested failure should check that siblings at both levels disappear and that only the innermost path is reported. For measuring, an unreadable subfolder beside a 1000-byte file should give 1000.

@@ -2,7 +2,8 @@
  * Measures, creates and empties directories. getFolderSizeText seeds a one-entry map, lets
  * accumulateSize add file lengths into it while recursing, and then formats the total.
  * deleteDirectoryContents walks a folder depth first: it uses deleteSingleFile for files and
- * recurses into non-empty subfolders before deleting them. It stops at the first failure.
+ * recurses into subfolders before deleting them. It goes on past entries it cannot remove and can
+ * record in a DeletionReport how many files went, how much they held and what is left.
  */
 package com.evdeza.rlqb.util;
 
@@ -10,13 +11,38 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 文件夹工具类
  */
 public class FolderUtils {
+    /**
+     * 删除结果：删除的文件数、释放的字节数、未能删除的路径
+     */
+    public static class DeletionReport {
+        private int deletedFiles;
+        private long freedBytes;
+        // Holds the entries that could not be removed, not the parent folders that stay only
+        // because of them.
+        private final List<String> failedPaths = new ArrayList<>();
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public List<String> getFailedPaths() {
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
     /**
      * 获取文件夹大小
      * @param file
@@ -46,6 +72,10 @@
         // directly counts as zero bytes.
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                // The folder cannot be read, so its contents are unknown and add nothing.
+                return;
+            }
             for (File childFile : files) {
                 if (childFile.isFile()) {
                     sizeMap.put("size", sizeMap.get("size") + childFile.length());
@@ -78,6 +108,16 @@
      * @return
      */
     public static boolean deleteDirectoryContents(File folderFile) {
+        return deleteDirectoryContents(folderFile, new DeletionReport());
+    }
+
+    /**
+     * 删除文件夹内的文件和文件夹，个别条目失败时继续删除其余条目
+     * @param folderFile 文件夹File
+     * @param report 累计删除结果，可用于多个文件夹
+     * @return
+     */
+    public static boolean deleteDirectoryContents(File folderFile, DeletionReport report) {
         if (folderFile == null) {
             return false;
         }
@@ -90,33 +130,41 @@
         // flag starts true, so an empty folder reports success. The folder itself is never deleted
         // here, only its contents.
         boolean flag = true;
+        File[] files = folderFile.listFiles();
+        if (files == null) { //目录无法读取
+            report.failedPaths.add(folderFile.getAbsolutePath());
+            return false;
+        }
         //删除文件夹下的所有文件(包括子目录)
-        for (File file : folderFile.listFiles()) {
+        for (File file : files) {
             if (file.isFile()) {
                 //删除子文件
-                flag = deleteSingleFile(file.getAbsolutePath());
-                if (!flag) {
-                    break;
+                // The length must be read first because a deleted file reports 0.
+                long length = file.length();
+                if (deleteSingleFile(file.getAbsolutePath())) {
+                    report.deletedFiles++;
+                    report.freedBytes += length;
+                } else {
+                    report.failedPaths.add(file.getAbsolutePath());
+                    flag = false;
                 }
             } else if (file.isDirectory()) {
-                // A non-empty subfolder must be emptied first because File.delete removes only
-                // empty directories.
-                if (file.list().length != 0) {
-                    //递规的方式删除文件夹
-                    flag = deleteDirectoryContents(file);
-                    if (!flag) {
-                        break;
-                    }
+                // A subfolder must be emptied first because File.delete removes only empty
+                // directories. If something in it stays, the subfolder has to stay too.
+                //递规的方式删除文件夹
+                if (!deleteDirectoryContents(file, report)) {
+                    flag = false;
+                    continue;
                 }
                 //删除子目录
-                flag = file.delete();
-                if (!flag) {
-                    break;
+                if (!file.delete()) {
+                    report.failedPaths.add(file.getAbsolutePath());
+                    flag = false;
                 }
             }
         }
-        // False means an entry could not be removed and the loop stopped there, leaving later
-        // entries in place.
+        // False means at least one entry could not be removed. The other entries have still been
+        // tried.
         return flag;
     }
 
